The editor's handlers for calls from the page should cope with values they do not expect. Today an account whose education level is not 1, 2 or 3 makes the load handler throw, so the editor is never initialised. An empty title call is still passed on to code that reads the first argument. A Spirit result with the wrong number of arguments is dropped without any error. Unknown levels should load the editor with the role "none", empty title calls should leave the title alone, and all three cases should be logged as errors. Everything else should behave as before.

The load handler turns the account's education level into a role name for the page. It knows three levels: 1 gives "none", 2 gives "student", 3 gives "teacher". For anything else it runs throw null, which is a NullPointerException, and the comment beside it admits that editor.init is not evaluated in that case. That is the most serious fault here, because the price of one unfamiliar number is the whole editor.

The cost reaches further than the role. The header comment says that the result of editor.init starts the readiness delay in EvalCallback. If the call is never made, that delay never starts, so the editor probably stays unready for as long as the screen is open. The user sees an editor that does not work, and the bare exception says nothing about which level caused it.

Take an account that has an education space and level 4. Under the present lines role is 4, it differs from 1, 2 and 3 in turn, and the innermost branch throws. Under the new lines educationRole logs "Unknown education level: 4" and returns "none", the name is quoted like any other, and the handler carries on. An account with level 3 gets "teacher" both before and after, and one without an education space gets "none" both before and after.

I choose "none" as the fallback because it is the value the page already receives for accounts without an education space, so it adds nothing to what passes between the app and the page. Guessing "student" or "teacher" could give someone a mode they should not have. Sending a new name such as "unknown" would rely on the page accepting it, and I have no ground for assuming that. The drawback is that a holder of a new level works without role-specific behaviour until the mapping learns about it, which is far milder than having no editor.

The title handler has a related weakness. It asserts that there is at least one argument and then posts an EditorUpdateTask whatever the length, although its own comment says the posted task uses args[0] as the new title. DebugAssert probably only bites in debug builds, and I would want to confirm that. If so, in a release build an empty call gets past it and the failure moves to the posted task, where it happens on the main thread and away from the call that caused it.

With an empty array, the present lines evaluate the assertion with a false condition and, if that does not throw, post the task, whose read of args[0] would be an ArrayIndexOutOfBoundsException. With the new lines the assertion is still evaluated first, then hasArgument logs "Not enough arguments while setTitleEditorText" and returns false, so nothing is posted and the title stays as it was. With a single argument "Algebra" the same task is posted with the same array as today.

I keep the assertion rather than replacing it with the check. The two serve different readers: the assertion tells a developer loudly that the page broke the contract, and the check protects a user when it happens anyway. Dropping the assertion would change what debug builds do, and nothing here calls for that.

The selection handler already shows the right pattern: it logs "Not enough arguments while onSelectionChange" for an empty call and posts only otherwise. I move that check into hasArgument and let both handlers use it, with the handler name passed in so that the existing message comes out word for word. Copying the if and else into the title handler would also work, but then the two copies could drift apart. The helper only asks for one argument, because neither handler needs more checked here, and a count parameter would always be 1.

The Spirit result handler is different because it needs exactly two arguments, so hasArgument does not fit it. With one or three arguments the present code skips the C_2.D call and goes straight on to posting EditorTask kind 2, which stops the spinner. From the outside that looks like a finished run, with no error to explain the missing result. I keep the condition at exactly two and add an else branch that logs the number received. For three arguments the message reads "Expected 2 arguments but got 3 while postProcessSpiritResult".

I do not loosen that condition to accept two or more. A third argument could mean that the content was split in an unexpected way, and then using the first two would process a wrong result instead of none. The post that stops the spinner stays outside the branch, so it still runs for every count. Throwing there would be worse than today, since it would leave the spinner turning.

Both helpers are private and static and depend only on what they are given, so the constructor and the public fields stay as they are. EditorController registers these handlers by name and kind, for instance kind 4 for setTitleEditorText and kind 6 for onEditorLoaded, and those registrations need no change. No import is needed either, since PearlUtils.logError is already in use here. The header comment gets a few words on the new rules, as the old remark about the NullPointerException goes away together with the throw.

A test should pin down the role mapping first: no education space, levels 1, 2 and 3, and then 0 and 4, checking that the last two yield "none" and that editor.init is still evaluated. For titles it should check that an empty array posts nothing, with the debug assertion switched off if that is possible, and that one argument posts exactly one task. For Spirit results, counts of one, two and three should all post the spinner task, while only two starts the processing. The selection message is worth a check too, since its text is now put together from two pieces.

@@ -4,7 +4,9 @@
  * (default). Calls arrive through the @JavascriptInterface method on a WebView background thread.
  * View changes are therefore posted to the web view as EditorUpdateTask or EditorTask instead of
  * being made in accept. The load handler calls editor.init in the page, and its result starts the
- * readiness delay in EvalCallback.
+ * readiness delay in EvalCallback. An education level that is not known here is logged and sent to
+ * the page as "none", so that it does not keep editor.init from running. Selection and title calls
+ * without arguments, and Spirit results without exactly two, are logged as errors and not used.
  */
 package app.calvezo;
 
@@ -46,6 +48,40 @@
       this.editor = editor;
     }
 
+    /**
+     * Tells whether a call from the page carries at least one argument, and logs an error naming
+     * the handler if it does not.
+     */
+    private static boolean hasArgument(String[] args, String handler) {
+      if (args.length >= 1) {
+        return true;
+      }
+      PearlUtils.logError("Not enough arguments while " + handler);
+      return false;
+    }
+
+    /**
+     * Returns the role name that editor.init gets for the account: "none", "student" or "teacher".
+     */
+    private static String educationRole(UserSpaces account) {
+      if (!account.hasEducationSpace()) {
+        return "none";
+      }
+      int level = account.getEducationLevel();
+      switch (level) {
+        case 1:
+          return "none";
+        case 2:
+          return "student";
+        case 3:
+          return "teacher";
+        default:
+          // The editor must still load, so use the role without any education features.
+          PearlUtils.logError("Unknown education level: " + level);
+          return "none";
+      }
+    }
+
     @Override
     public void accept(Object o) {
       switch (kind) {
@@ -66,9 +102,7 @@
             // onSelectionChange
             String[] args = (String[]) o;
             // An empty call is only logged; the button states stay as they were.
-            if (args.length < 1) {
-              PearlUtils.logError("Not enough arguments while onSelectionChange");
-            } else {
+            if (hasArgument(args, "onSelectionChange")) {
               editor.webView.post(new EditorUpdateTask(editor, args, 0));
             }
           }
@@ -89,11 +123,14 @@
             PearlUtils.toLogString("postProcessSpiritResult: ", builder.toString());
             // The first argument goes to MultiCallback and the second is executed with
             // "detectMath", but only for exactly two arguments. The Spirit spinner is stopped in
-            // every case.
+            // every case, so a dropped result is logged as an error to tell it from a finished run.
             if (args.length == 2) {
               String first = args[0];
               Object[] params = {args[1], "detectMath"};
               C_2.D("postProcessSpiritResult", new MultiCallback(18, editor, first), false).execute(params);
+            } else {
+              PearlUtils.logError("Expected 2 arguments but got " + args.length
+                      + " while postProcessSpiritResult");
             }
             editor.webView.post(new EditorTask(editor, 2));
           }
@@ -120,8 +157,10 @@
             PearlUtils.toLogString("setTitleEditorText: ", builder.toString());
             DebugAssert.assertTrue("setTitleEditorText should be called with at least one argument, the new title.",
                     args.length >= 1);
-            // The posted task uses args[0] as the new title.
-            editor.webView.post(new EditorUpdateTask(editor, args, 1));
+            // The posted task uses args[0] as the new title, so an empty call must not reach it.
+            if (hasArgument(args, "setTitleEditorText")) {
+              editor.webView.post(new EditorUpdateTask(editor, args, 1));
+            }
           }
 
           break;
@@ -153,23 +192,7 @@
             boolean editable = editor.editable;
             // True unless Features.limited is set.
             boolean enabled = !Features.limited;
-            // 1 none (no education space), 2 student, 3 teacher.
-            int role = account.hasEducationSpace() ? account.getEducationLevel() : 1;
-            String roleName;
-            if (role != 1) {
-              if (role != 2) {
-                if (role != 3) {
-                  // Any level other than 1 to 3 throws NullPointerException, and editor.init is
-                  // not evaluated.
-                  throw null;
-                }
-                roleName = "teacher";
-              } else {
-                roleName = "student";
-              }
-            } else {
-              roleName = "none";
-            }
+            String roleName = educationRole(account);
             String quotedRole = android.support.v4.media.session.a_2.quote(roleName);
             // The editor's language is the app's.
             String quotedContent = android.support.v4.media.session.a_2.quote(
